The union news list never knows when it has reached the last page. Once the server has sent everything, every further pull-up still sends a request for the next page, gets an empty answer and shows the no-more-data toast. The `bLoad` flag that looks meant to stop this is never turned off. Worse, if it were, a pull-down refresh would stop working as well.

Wanted: once a page comes back shorter than the page size, or empty, pull-ups should report that there is no more data without contacting the server. A pull-down refresh should still start over from page 1 and re-enable paging.

Today the list pages with two flags and a counter. `firstPage` chooses between requesting page 1 (and replacing the list) and requesting `mCurrentPage + 1` (and appending). `mCurrentPage` advances only when a non-empty next page arrives. `bLoad` is consulted in `doRefresh`, but nothing ever sets it to false, so it is always true. Every gesture therefore reaches `getLaborNews()`.

The practical consequence shows at the end of the data. Take a page size of 20. Page 1 returns 20 items, then a pull-up asks for page 2 and gets 7. `mCurrentPage` becomes 2 and the 7 items are appended. From then on, each pull-up asks for page 3, the server answers with an empty list, the empty branch sees items already loaded and shows `no_more_data1`, and `mCurrentPage` stays 2. The user gets the right toast, but only after a round trip. Every further pull-up repeats that same request forever.

A 7-item page already tells us it is the last one, because the server filled fewer slots than we asked for. I want the response path to record that by setting `bLoad` to false. A pull-up then shows the toast locally instead of requesting.

Simply flipping `bLoad` would break refresh, though. In the present `doRefresh`, `!bLoad` short-circuits both directions. A pull-down with `bLoad` false makes no request at all and returns true. So once the end was reached, the user could never refresh the list again. The gesture handler has to change so that `bLoad` only gates pull-ups. A pull-down always resets to page 1 with `firstPage` true, exactly as the refresh branch does now. The response to that refresh then decides `bLoad` afresh.

Deciding `bLoad` from the returned count seems better than using the unused `mTotalPage` field near `mPageSize`. Nothing in this class fills that field from the response, and I would rather not depend on a page-count property that the response type may not carry. Comparing the list size with the requested page size uses only what the request already sends. I will put the comparison in a small private helper.

`mPageSize` is a String because the request body carries it as text. The helper parses it with `Integer.parseInt`. If parsing ever fails, the helper answers that more pages may exist, so a bad value can never silently disable paging. With "20" it returns true for 20 or more items and false for 0 to 19.

The success path is where `bLoad` gets set. In the non-empty branch, after the items are added, `bLoad` becomes the helper's answer for `response.getList().size()`. This covers both cases. A refresh that returns a full page turns paging back on, and a short next page turns it off. In the empty branch `bLoad` becomes false before the existing check that chooses between the toast and the no-data panel.

The null-response branch, the server-error branch (retCode other than "9000") and `onErrorResponseSupplemental` leave `bLoad` alone. A failure says nothing about whether more pages exist, and `mCurrentPage`/`firstPage` are already left untouched there so the same request can be retried.

For the pull-up that no longer sends a request, the indicator still has to stop. Today the indicator is only cleared by `notifyRefreshFinish()` in the response or error path. Without a request, neither path runs, so I call `notifyRefreshFinish()` directly in that branch and then show `no_more_data1`. That is the same toast the empty-page case already uses, so the user sees the same message as before, just without the wait.

The return value stays false for every branch, as the started-request branches already returned. The old `rs = true` default only survived for a pull-down while `bLoad` was false, and that combination now starts a refresh. I keep the `rs` variable so the method still reads like before.

A few edge cases matter:
- If the very first load comes back empty, the no-data panel shows and `bLoad` is false. A pull-down is not possible while the list is hidden, but the reload button ignores `bLoad` entirely, so the user is never stuck.
- If the last page happens to be exactly full (say 40 items in total at 20 per page), page 2 returns 20 and `bLoad` stays true. The next pull-up still makes one request, gets an empty page, shows the toast and sets `bLoad` false. After that, pull-ups stop contacting the server.
- A refresh that returns a full page restores `bLoad` to true even when the end had been reached before.
- The reload button keeps its current behaviour of retrying with the current `firstPage`.

The comments must follow the behaviour. The header comment currently says an empty or failed load-more asks for the same page again; that now holds only for a failed one. It should describe the end-of-list rule. The field comment over `bLoad` and `firstPage` should explain what `bLoad` means and when it changes. The comment above the empty branch should say that the branch also ends paging.

A test should pin down three things:
- After a page shorter than 20 items, a pull-up produces no request and still shows `no_more_data1`.
- A pull-down after that point does request page 1.
- A full first page followed by a full refresh leaves pull-ups enabled.

The existing test that opens the activity through an Intent needs nothing new from it, because onCreate still runs the first load with page 1.

@@ -3,8 +3,10 @@
  * restarts at page 1 and pull-up loads the next page. getLaborNews builds the page request from
  * mCurrentPage and firstPage. The response listener then either replaces or appends to
  * mLaborNewsLast, the list the adapter also holds, and switches between the list, an empty panel
- * and a reload panel. mCurrentPage only advances after a non-empty next page arrives, so an empty
- * or failed load-more asks for the same page again. Tapping an item opens a web view on the
+ * and a reload panel. mCurrentPage only advances after a non-empty next page arrives, so a failed
+ * load-more asks for the same page again. A page with fewer items than the page size, or with
+ * none, marks the end of the list: later pull-ups show a no-more-data toast without a request
+ * until a pull-down refresh starts over from page 1. Tapping an item opens a web view on the
  * response's base URL plus that item's news id.
  */
 package com.valrobex.laborunion.activity;
@@ -60,6 +62,9 @@
     /**
      * firstPage true means the next request asks for page 1 and its result replaces the list;
      * false means it asks for mCurrentPage + 1 and the result is appended.
+     * bLoad true means more pages may exist, so a pull-up requests the next one. It turns false
+     * once a successful page returns fewer than mPageSize items or none, and each successful
+     * non-empty page sets it again, so a pull-down refresh can turn paging back on.
      */
     private boolean bLoad = true, firstPage = true;
     /**
@@ -104,35 +109,35 @@
         mLvFilterResult.setOnRefreshListener(new RefreshListView.doRefreshInterface() {
             @Override
             public boolean doRefresh(boolean bUp) {
-                boolean rs = true;
+                boolean rs = false;
                 LogUtil.d("bUp=" + bUp);
                 LogUtil.d("mCurrentPage=" + mCurrentPage);
-                // With bLoad false nothing is requested; only an upward pull then reports false.
-                if (!bLoad) {
-                    if (bUp) {
-                        rs = false;
-                    }
-                } else {
-                    // Both branches start a request and report false; the list's refresh indicator
-                    // is cleared later by notifyRefreshFinish in the response or error path.
-                    rs = false;
-                    mIsRefreshDown = !bUp;
-                    //加载更多数据
-                    if (bUp) {
+                // Every branch reports false. bLoad only gates pull-ups: a pull-down always starts
+                // over from page 1, even after the last page was reached.
+                //加载更多数据
+                if (bUp) {
+                    if (!bLoad) {
+                        // The last page is already shown, so nothing is requested and the refresh
+                        // indicator is stopped here instead of in the response or error path.
+                        mLvFilterResult.notifyRefreshFinish();
+                        showToast(getString(R.string.no_more_data1));
+                    } else {
+                        // The refresh indicator is cleared later by notifyRefreshFinish in the
+                        // response or error path.
                         mIsRefreshDown = false;
                         firstPage = false;
                         //进行下一页数据请求
                         getLaborNews();
                     }
-                    //刷新
-                    else {
-                        mIsRefreshDown = true;
-                        firstPage = true;
-                        // Reset to page 1 before requesting, so getLaborNews asks for page 1 and
-                        // the response clears the old items.
-                        mCurrentPage = 1;
-                        getLaborNews();
-                    }
+                }
+                //刷新
+                else {
+                    mIsRefreshDown = true;
+                    firstPage = true;
+                    // Reset to page 1 before requesting, so getLaborNews asks for page 1 and
+                    // the response clears the old items and decides bLoad again.
+                    mCurrentPage = 1;
+                    getLaborNews();
                 }
                 return rs;
             }
@@ -182,6 +187,18 @@
         LaborNewsRequest request = new LaborNewsRequest(currentPage + "", mPageSize);
         String requestString = gson.toJson(request);
         getLaborNews("https://mobapp.union.example/web_app/SmartUnionServlet", requestString);
+    }
+
+    /**
+     * A page holding fewer items than mPageSize is the last one. If the page size cannot be read
+     * as a number, more pages are assumed so that paging is never blocked by mistake.
+     */
+    private boolean hasMorePages(int returnedCount) {
+        try {
+            return returnedCount >= Integer.parseInt(mPageSize);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void getLaborNews(String url, String jsonObject) {
@@ -226,10 +243,15 @@
                                     mLaborNewsLast.addAll(response.getList());
                                     //刷新数据适配器
                                     mLaborNewsAdapter.setData(mLaborNewsLast);
+                                    // A short page is the last one; a full page, including a
+                                    // refreshed page 1, re-enables pull-up loading.
+                                    bLoad = hasMorePages(response.getList().size());
                                 } else {
-                                    // An empty page keeps the existing items and shows a
+                                    // An empty page ends paging until the next pull-down
+                                    // refresh. It keeps the existing items and shows a
                                     // no-more-data toast; the no-data panel appears only when
                                     // nothing has loaded yet.
+                                    bLoad = false;
                                     if (mLaborNewsLast != null && mLaborNewsLast.size() > 0) {
                                         showToast(getString(R.string.no_more_data1));
                                     } else {
